When publishing a community notice from the edit screen goes wrong, the device log says nothing about it. A tap on ok that only shakes the editor, an answer that arrives while the screen is closing and is dropped, text longer than the 200 the counter shows, and a screen closed before any success came back all pass silently. We want each of these to be traceable from the log, along with how the screen was opened and how long an answer took. Never log the notice text itself. Nothing users see should change.

The screen has one job that matters, which is to get a notice to the server and tell the rest of the app about it. At present none of the steps in that job leaves a trace. commit either shakes the editor or sends a request, the success callback either posts an event or does nothing, and preview either shakes or opens a dialog. When somebody says the notice never appeared, nothing this class writes tells those outcomes apart.

The quietest of them is the late answer. The body of onResponseSuccess sits entirely inside a check on isFinishing, and that check has no other branch. If the user leaves while the request is running, the server may well have accepted the notice, yet no NOTICE_ADD_XUZHI event goes out and open lists probably stay as they were. The guard is sensible and I leave it alone, but the dropped case deserves a warning of its own.

The second gap is the answer that never reaches this callback. The listener here overrides only onResponseSuccess, so a failed request is handled elsewhere, probably in UiResponseListener. I could override a failure callback, but I would have to know its exact signature and whether the base version shows something to the user; getting that wrong could swallow a message. Watching from this side is safer: if the screen is destroyed and the latest publish has not come back as a success, that fact alone is worth a line.

To do that I number the publishes. publishAttempt goes up by one for each request, and answeredAttempt keeps the highest number that succeeded. In onDestroy the two are compared. I considered a plain boolean for a pending request, but nothing in commit stops a second send before the first is answered, and a boolean would then be cleared by whichever answer came first.

Comparing only the latest number has a consequence I accept. If attempt 1 fails and attempt 2 succeeds, both fields hold 2 and onDestroy stays quiet, which is right because the user got the notice out. If attempt 1 succeeds while attempt 2 is still running, the fields hold 2 and 1, and the warning names attempt 2. Taking the maximum in recordPublishAnswer keeps an older answer that arrives afterwards from moving the value backwards.

The onDestroy line also carries isFinishing. Without it a configuration change looks the same as the user pressing back, since both destroy the activity. With finishing=false the reader knows the system is tearing the instance down, and a new instance starts counting again from zero. The wording says there is no success answer rather than claiming a failure, because from here a failed request and one still in flight look identical.

Lengths are the next thing to record. The counter shows a figure over 200, and the comment beside it says that this class does not cut the text there. So a text of 230 characters is handed to the request today exactly like a short one. Under the new lines it is still handed over, but the log line becomes a warning that ends in "longer than the counter limit of 200". If the server refuses such notices, that is the first clue somebody would want.

That warning and the counter have to mean the same number, so I give the 200 a single name, COUNTER_LIMIT, and build the counter text from it. For five characters the present expression yields "5/200", and the new one yields "5/200" as well. Keeping a separate literal in the check would work today, but the two could drift apart the first time somebody raises the limit.

Trimming makes a second length useful. Suppose the editor holds a line break, two characters and another line break. The counter reads 4/200, while commit sends two characters. Nothing records that now; with the change the first attempt on a screen opened for a new notice logs "publish #1 length=2 rawLength=4 fromNotice=false". The same idea serves the blank case: three spaces give rawLength=3 and a truly empty editor gives rawLength=0, although both merely shake.

The notice text must stay out of the log. It is written by a user and may hold anything, and device logs travel in bug reports. Lengths, the attempt number, the cache flag, the elapsed time and plain states such as finishing and fromNotice are enough to follow a publish through, so those are all I write. The helper that describes an answer warns when the returned notice is null, because the event then carries null to its listeners, but it does not print the notice either.

How the screen starts is worth a line too. CommunityNoticeAllActivity opens it with null and CommunityNoticeDetailActivity passes a notice, so both starts are normal. Both go through openActivity, which probably sets the extra even when its value is null. Asking hasExtra therefore separates a deliberate new notice from a missing or misnamed key, which getParcelableExtra alone reports as the same null. A notice without content gets a warning as well, since the editor then has nothing to prefill.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device syncs its time. The start value and the attempt number are final locals captured by the listener, so each answer reports against its own request even if two are running. I use android.util.Log directly. The project may have a logging wrapper, but I have nothing that confirms one, and the platform class is certain to work. The tag stays below the 23 characters older releases allow.

The order of existing actions does not move. The blank branch still shakes, the callback still builds the event, posts it and then finishes, and preview still shows its dialog before anything is logged about it. The field comment on notice says it is used only to fill the editor, which stops being true once the log refers to it, so that sentence needs to mention the log.

A test should pin down the silent paths first. With the activity finishing, a success answer must post no event and must produce the dropped warning. Destroying the screen after one unanswered publish must warn about attempt 1, while destroying it after a success must not. A text of 200 characters should log at info level and one of 201 as a warning, because the check is strictly greater. Finally, no logged line should contain the text typed into the editor.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,10 +50,30 @@
     TitleBar titleBar;
 
     /**
-     * Read from the intent extra "notice" in initData and used only to fill the editor; it stays
-     * null when the screen is opened without a notice.
+     * Log tag of this screen, within the 23 characters that older Android releases allow.
+     */
+    private static final String LOG_TAG = "CommunityNoticeEdit";
+
+    /**
+     * Length the counter is shown against. Longer text is still published, but logged as a warning.
+     */
+    private static final int COUNTER_LIMIT = 200;
+
+    /**
+     * Read from the intent extra "notice" in initData and used only to fill the editor and to
+     * describe the screen in the log; it stays null when the screen is opened without a notice.
      */
     CommunityNotice notice;
+
+    /**
+     * Number of the latest publish sent from this screen, 0 before the first one.
+     */
+    private int publishAttempt;
+
+    /**
+     * Highest publish number that came back through onResponseSuccess, 0 while there is none.
+     */
+    private int answeredAttempt;
 
     /**
      * 打开公告编辑界面
@@ -89,7 +111,7 @@
             public void afterTextChanged(Editable editable) {
                 // The counter shows the current length over a fixed 200, for example "5/200" after
                 // five characters; this class does not cut the text at that length.
-                count.setText(editable.length() + "/200");
+                count.setText(editable.length() + "/" + COUNTER_LIMIT);
             }
         });
         // initData runs after the watcher is attached, so filling the editor from the passed
@@ -97,8 +119,20 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the latest publish counts: an earlier one that failed and was retried with
+        // success is not worth a warning.
+        if (publishAttempt != answeredAttempt) {
+            Log.w(LOG_TAG, "destroyed while publish #" + publishAttempt
+                    + " has no success answer, finishing=" + isFinishing());
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         notice = getIntent().getParcelableExtra("notice");
+        logOpened();
         if (notice != null) {
             editContent.setText(notice.content);
             // Puts the cursor after the last prefilled character so typing continues at the end.
@@ -123,12 +157,17 @@
         // instead of sending a blank notice.
         String content = editContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            logBlankEditor("publish");
             AnimotionUtils.shakeAnimation(editContent);
         } else {
+            final int attempt = ++publishAttempt;
+            final long sentAt = SystemClock.elapsedRealtime();
+            logPublish(attempt, content);
             //提交信息
             CommunityNoticePublishRequest.requestPublishNotice(null,content,1,null,new UiResponseListener<CommunityNotice>(this,true,false) {
                 @Override
                 public void onResponseSuccess(CommunityNotice response, String message, Object tag, boolean isCache) {
+                    recordPublishAnswer(attempt, sentAt, response, isCache);
                     // If the screen is already closing when the response arrives, no event is
                     // posted and finish is not called again.
                     if (!isFinishing()) {
@@ -138,6 +177,9 @@
                         event.notice = response;
                         EventBus.getDefault().post(event);
                         finish();
+                    } else {
+                        Log.w(LOG_TAG, "publish #" + attempt
+                                + " answered while the screen is closing, no event posted");
                     }
                 }
             }).sendRequest();
@@ -151,9 +193,11 @@
         // Uses the same trimmed-emptiness rule as commit, so a blank editor shakes rather than
         // opening an empty preview.
         if (editContent.getText().toString().trim().length() == 0) {
+            logBlankEditor("preview");
             AnimotionUtils.shakeAnimation(editContent);
         } else {
             new DialogCommunityNotice(this, getNotice()).show();
+            Log.d(LOG_TAG, "preview shown, rawLength=" + editContent.length());
         }
     }
 
@@ -171,4 +215,55 @@
         return n;
     }
 
+    // The log helpers below write lengths and states only, never the text of a notice.
+
+    /**
+     * Logs how the screen was opened. A missing extra is told apart from an extra that is null.
+     */
+    private void logOpened() {
+        if (!getIntent().hasExtra("notice")) {
+            Log.w(LOG_TAG, "opened without the \"notice\" extra, nothing to prefill");
+        } else if (notice == null) {
+            Log.i(LOG_TAG, "opened for a new notice");
+        } else if (TextUtils.isEmpty(notice.content)) {
+            Log.w(LOG_TAG, "opened with a notice that has no content, nothing to prefill");
+        } else {
+            Log.i(LOG_TAG, "opened with a notice, length=" + notice.content.length());
+        }
+    }
+
+    /**
+     * Logs a refused action. The raw length tells an empty editor from one holding only blanks.
+     */
+    private void logBlankEditor(String action) {
+        Log.i(LOG_TAG, action + " refused, editor is blank, rawLength=" + editContent.length());
+    }
+
+    /**
+     * Logs a publish that is about to be sent, as a warning if it is over the counter limit.
+     */
+    private void logPublish(int attempt, String content) {
+        String details = "publish #" + attempt + " length=" + content.length()
+                + " rawLength=" + editContent.length() + " fromNotice=" + (notice != null);
+        if (content.length() > COUNTER_LIMIT) {
+            Log.w(LOG_TAG, details + ", longer than the counter limit of " + COUNTER_LIMIT);
+        } else {
+            Log.i(LOG_TAG, details);
+        }
+    }
+
+    /**
+     * Remembers that a publish succeeded and logs how long its answer took.
+     */
+    private void recordPublishAnswer(int attempt, long sentAt, CommunityNotice response, boolean isCache) {
+        answeredAttempt = Math.max(answeredAttempt, attempt);
+        String details = "publish #" + attempt + " answered after "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms, isCache=" + isCache;
+        if (response == null) {
+            Log.w(LOG_TAG, details + ", no notice returned");
+        } else {
+            Log.i(LOG_TAG, details);
+        }
+    }
+
 }
